When the system destroys and recreates the topic screen, for example on a rotation or while another app is in front, the proposal comes back incomplete. The type always falls back to question and the picked image is dropped, so someone who chose thought and attached a photo can submit the wrong type with no picture and not notice. The chosen type and image should both survive recreation, with the buttons and preview matching them. If the image file has disappeared in the meantime, the screen should return to having no image and tell the user to pick again.

The screen holds two pieces of user input that live only in plain fields: `topicType`, which starts as "question", and `imagePath`, which starts as null. `initView` receives a `savedInstanceState` bundle but never reads it. It attaches the two text watchers and then unconditionally marks the question button selected. Whatever the user had chosen on the previous instance is therefore gone once the activity is rebuilt.

What makes this more than a cosmetic reset is that the loss is partial. The platform saves and restores the text of an `EditText` by itself as long as the view has an id, and both `etTitle` and `etDesc` are bound by id. So the title and description come back, the form looks alive, and only the type and the picture have silently changed. A form that came back wholly empty would at least be obvious.

Take a user who selects thought and picks `/storage/emulated/0/Pictures/a.jpg`, then rotates the device. Under the present lines the new instance has `topicType` equal to "question" and `imagePath` equal to null, the question button is lit and the add tile is showing. By the comment on `imagePath`, null also means submit does not upload first, so the topic goes out as a question without its picture. With the new lines the bundle carries "thought" and that path, and the new instance ends with the thought button selected, the preview and delete button visible and the same path in the field.

Rotation is not the only route. This screen sends the user out to choose a photo, probably into a separate picker, and that is a moment when a device short of memory may reclaim the activity behind it. A user who has already set thought and then goes for a picture can come back to question. That makes saving the state worth doing even if the orientation happens to be locked somewhere in the manifest, which I still have to check.

The natural hook is `onSaveInstanceState`. I call super first, so the platform keeps storing the text fields, and then put the two strings under keys of this screen's own. Prefixing the keys with `input_topic` keeps them clear of anything a parent class may store in the same bundle. A null path is stored as null and read back as null, so having no image needs no separate flag.

Restoring belongs in `initView`, because the bundle already arrives there and the views are already in use there. I assume the base activity passes on the bundle it gets in `onCreate`; the parameter name says so, and that is worth confirming. On a fresh start the bundle is null and `selectTopicType` is called with the field's default, so the question button is selected as it is today. Overriding `onRestoreInstanceState` would also work, but it would leave `initView` first setting a default selection that a later callback has to correct.

I considered declaring the activity as handling orientation changes itself. That would hide the rotation case only, would do nothing when the process is reclaimed, and lies outside this class anyway. A retained holder has the same hole for process death. Two short strings in the bundle cover both cases and are what the bundle is meant for.

The image needs one more decision, because a path is only a reference. Between saving and restoring, the user may have deleted the picture in a gallery. Restoring blindly would show a preview with nothing behind it and leave submit with a file that cannot be read. So `restoreTopicChoices` checks `new File(savedPath).isFile()` before showing anything. If the file is gone, `imagePath` keeps its initial null and the add tile stays as it was laid out.

In that case the user has to hear about it, otherwise I would have rebuilt the silent loss in a narrower form. A toast through `TextToast.withMessage`, worded in Chinese like the other messages on this screen, says that the image no longer exists and should be chosen again. For the same example with `a.jpg` deleted in between, the new instance has "thought" selected, a null path and one toast. The next save then stores null, so another rotation does not repeat the message. The check relies on the value being a plain file path, which the comment on `imagePath` states.

Restoring an image means doing exactly what `onPhotosSelected` does today: hide the add tile, show the preview and the delete button, store the path and load the picture. I do not want two copies of that sequence, so it moves into `showTopicImage`, and `onPhotosSelected` simply hands it the first path. Whether a picture arrives from the picker or from the bundle, the views and the field then cannot disagree.

The type buttons get the same treatment. Each click handler sets two selected states and a string by hand, and a restore would be a third place doing so. `selectTopicType` takes the type, stores it and derives both button states from it. The values "question" and "thought" become constants, since they are now needed in the defaults, the handlers and the restore. Their text stays the same because it is sent with the submit. The generated view binding calls `onTvSelectQuestionClicked` and `onTvSelectThoughtClicked` on this activity, so both keep their names and signatures.

Order matters in one respect. The platform refills the text fields after `onCreate`, so the watchers attached in `initView` are already listening when the saved title and description return, and they see that text like any other change. I therefore do not save the text a second time, which could only compete with the platform's copy. A picker result is likewise delivered after `onCreate`, so a freshly chosen photo replaces a restored one and not the reverse.

A bundle without the type key should not leave both buttons dark, so reading the type falls back to `TYPE_QUESTION`, the same default a new screen has. I leave an upload in progress at the moment of recreation alone: whether it should be resumed is a question for the presenters, and restoring the inputs neither helps nor harms it.

A test should recreate the activity with thought selected and an existing temporary file as the image, then check the selected states, the visible preview and that submit goes to the upload. A second should delete the file before recreation and expect the add tile, no preview and the thought type still in place. A third should recreate an untouched screen and find question selected with no image and no toast. Finally, a plain first start should behave as it does now, including switching between the two buttons.

@@ -4,7 +4,8 @@
  * last accepted text with a toast when exceeded. It also enables submit once both trimmed fields
  * are non-empty. Without an image, submit goes straight to the feedback presenter. With an image,
  * the image is uploaded first and TopicSubmitCallback.showTags submits with the first returned
- * URL. A successful audit response opens TopicAuditActivity and closes this screen.
+ * URL. A successful audit response opens TopicAuditActivity and closes this screen. The chosen type
+ * and image are saved with the instance state, so they survive recreation like the field texts.
  */
 package com.talnonia.ui.activity;
 
@@ -33,11 +34,21 @@
 import com.talnonia.ui.customview.TextToast;
 import com.talnonia.ui.dialog.ConfirmDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class InputTopicActivity extends NeedPhotoPickerActivity {
+    private static final String TYPE_QUESTION = "question";
+    private static final String TYPE_THOUGHT = "thought";
+
+    /**
+     * Instance state keys, prefixed to stay clear of keys used by parent classes.
+     */
+    private static final String STATE_TOPIC_TYPE = "input_topic_type";
+    private static final String STATE_IMAGE_PATH = "input_topic_image_path";
+
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     @BindView(R.id.ll_add_image)
@@ -59,12 +70,14 @@
     ImageUploadPresenter imageUploadPresenter;
 
     /**
-     * Sent with the submit; the default matches the question button that initView marks selected.
-     */
-    private String topicType = "question";
+     * Sent with the submit and kept across recreation. Written through selectTopicType, which
+     * keeps the two type buttons in step with it.
+     */
+    private String topicType = TYPE_QUESTION;
     /**
      * Local path of the picked image, or null when there is none. Null decides both whether exit
-     * asks for confirmation and whether submit uploads first.
+     * asks for confirmation and whether submit uploads first. Kept across recreation as long as
+     * the file still exists.
      */
     private String imagePath;
 
@@ -76,17 +89,55 @@
     public void initView(Bundle savedInstanceState) {
         etTitle.addTextChangedListener(new TextLimitWatcher(etTitle, 18, "话题标题最多18个字"));
         etDesc.addTextChangedListener(new TextLimitWatcher(etDesc, 500, "话题详情最多500个字"));
-        tvSelectQuestion.setSelected(true);
+        if (savedInstanceState == null) {
+            selectTopicType(topicType);
+        } else {
+            restoreTopicChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_TYPE, topicType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back the type and image chosen before the screen was recreated. The title and
+     * description are not handled here, since the platform refills the text fields itself.
+     */
+    private void restoreTopicChoices(Bundle savedState) {
+        selectTopicType(savedState.getString(STATE_TOPIC_TYPE, TYPE_QUESTION));
+        String savedPath = savedState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (new File(savedPath).isFile()) {
+            showTopicImage(savedPath);
+        } else {
+            // The file went away in the meantime. imagePath stays null and the add tile stays
+            // visible, and the user is told so that the topic is not sent without its image
+            // unnoticed.
+            TextToast.withMessage("图片已不存在，请重新选择").show();
+        }
     }
 
     @Override
     protected void onPhotosSelected(List<String> photoPaths) {
-        // Only the first path is used, matching getMaxPhotoCount of 1; the add tile hides while
-        // the preview and delete button show.
+        // Only the first path is used, matching getMaxPhotoCount of 1.
+        showTopicImage(photoPaths.get(0));
+    }
+
+    /**
+     * Stores the path as the topic's image and previews it; the add tile hides while the preview
+     * and delete button show.
+     */
+    private void showTopicImage(String path) {
         llAddImage.setVisibility(View.GONE);
         ivImage.setVisibility(View.VISIBLE);
         tvDeleteImg.setVisibility(View.VISIBLE);
-        imagePath = photoPaths.get(0);
+        imagePath = path;
         ImageLoader.loadDefaultPlaceholder(context, imagePath, ivImage);
     }
 
@@ -145,18 +196,22 @@
 
     @OnClick(R.id.tv_select_question)
     public void onTvSelectQuestionClicked() {
-        // The two type buttons behave as a pair, with exactly one selected and the matching type
-        // stored.
-        tvSelectQuestion.setSelected(true);
-        tvSelectThought.setSelected(false);
-        topicType = "question";
+        selectTopicType(TYPE_QUESTION);
     }
 
     @OnClick(R.id.tv_select_thought)
     public void onTvSelectThoughtClicked() {
-        tvSelectQuestion.setSelected(false);
-        tvSelectThought.setSelected(true);
-        topicType = "thought";
+        selectTopicType(TYPE_THOUGHT);
+    }
+
+    /**
+     * Stores the type and updates the two type buttons, which behave as a pair with exactly one
+     * selected. Used by the clicks, the first start and the restore after recreation.
+     */
+    private void selectTopicType(String type) {
+        topicType = type;
+        tvSelectQuestion.setSelected(TYPE_QUESTION.equals(type));
+        tvSelectThought.setSelected(TYPE_THOUGHT.equals(type));
     }
 
     @OnClick(R.id.tv_submit)
